When a user has more friends than the Graph API returns in one response, native code only ever receives the first page. The request's callback turns whatever array arrives into a JSON string and hands it straight to the gateway, so any friends on later pages are silently dropped. Native code cannot tell the list is truncated.

The string passed to native code should contain every friend the API returns, across all pages, as one JSON array in the same format as today. Native code should still be called exactly once per fetch. A request that fails before any data arrives should still report an empty string.

Right now `fetchFriends` builds a `newMyFriendsRequest` with a `fields` bundle, starts it with `executeAsync`, and returns true. The `GraphJSONArrayCallback` then receives one `JSONArray` and one `GraphResponse`. It converts the array to a string, leaving `content` as "" if the array is null, and calls `Gateway.onFetchFriends(content)`. The `GraphResponse` is never looked at. The Graph API pages edge results, and the paging link for the rest of the list lives in that response. So the callback handles one page, calls native code, and the remaining pages are never requested.

The fix belongs in the callback. The callback has to keep going until there is no next page, and only then report to native code. The SDK already knows how to build the follow-up request: `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next link, or null when there is none. I let the anonymous callback hold two pieces of state. The first is a `collected` JSONArray that every page's entries are appended to. The second is a `received` flag that records whether any page delivered an array at all. When a next request exists, the callback starts it and returns without calling `Gateway.onFetchFriends`. Only the last page falls through to the native call.

The request returned for a paging link is built from a URL. I don't want to rely on it carrying over the array-unwrapping callback from the first request, so I set its callback explicitly. That callback is a plain `GraphRequest.Callback`. It reads `getJSONObject()` from the response, takes `optJSONArray("data")`, and forwards both to the same `GraphJSONArrayCallback` instance through a captured `self` reference. A `this` inside the inner anonymous class would not refer to the outer callback, which is why the reference is captured. Because every page goes through the same `onCompleted`, the accumulation and the final call to native code exist in one place. This needs an import of `org.json.JSONObject`.

I considered the alternative of calling native code once per page. I rejected it because it would change the contract with native code. Today `Gateway.onFetchFriends` gets one string per fetch, and the comment on the `fields` parameter already points out that native code parses that JSON. Merging the pages keeps the payload a single JSON array of the same entry shape. The only difference is that it is complete. The `fields` restriction still applies to later pages, because the server's next link carries the original query.

Edge cases. If the first page comes back with a null array, `received` stays false. No follow-up is attempted, and native code gets "" exactly as before. If a later page fails and its `data` is missing, the callback stops and reports what it has gathered so far rather than reporting nothing. I also stop following links when a page is empty (`array.length() > 0` guards the paging lookup), so a server that keeps handing out next links with no data cannot make this loop forever. Entries are copied with `array.opt(i)`, which cannot throw. That is why the old try/catch around `toString()` goes away.

Here is an example. Suppose the server splits a friend list into a first page of 25 entries with a next link and a second page of 5 entries without one. Under the current lines, native code receives a JSON array of 25 objects, and the other 5 are never fetched. Under the new lines, the first callback appends 25 entries, starts the follow-up, and returns. The second callback appends 5 more, finds no next request, and passes a 30-element array to native code, once. A user whose friends fit in a single page sees the same string as today. If the first response has no array, both versions pass "".

The return value of `fetchFriends` keeps its meaning: true means the first request was dispatched. The comment above `executeAsync` says the data arrives later through the callback. That is still true, but it should now say the callback reports only after the last page, so I reword it.

A test should stub a two-page response and check two things: that `Gateway.onFetchFriends` fires exactly once, and that it receives the concatenated array in page order. Further cases: a single page with no next link, a null first page producing "", and a failing second page delivering only the first page's entries.

@@ -12,6 +12,7 @@
 import com.facebook.GraphResponse;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Friends
 {
@@ -37,28 +38,49 @@
             // Create request
             GraphRequest.GraphJSONArrayCallback callback = new GraphRequest.GraphJSONArrayCallback()
             {
+                // Friends gathered from every page received so far
+                private final JSONArray collected = new JSONArray();
+                // Set once any page delivers an array
+                private boolean received = false;
+
                 @Override
                 public void onCompleted(JSONArray array, GraphResponse response)
                 {
                     // LOG
                     Facebook.LOG("Friends.fetchFriends.Success");
+
+                    // Process this page
+                    if(array != null)
+                    {
+                        received = true;
+                        for(int i = 0; i < array.length(); i++)
+                        {
+                            collected.put(array.opt(i));
+                        }
+
+                        // Follow the next page, if the response links one; native code is only
+                        // called once the last page has been collected.
+                        GraphRequest nextRequest = (response != null && array.length() > 0) ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                        if(nextRequest != null)
+                        {
+                            final GraphRequest.GraphJSONArrayCallback self = this;
+                            nextRequest.setCallback(new GraphRequest.Callback()
+                            {
+                                @Override
+                                public void onCompleted(GraphResponse nextResponse)
+                                {
+                                    JSONObject result = (nextResponse != null) ? nextResponse.getJSONObject() : null;
+                                    self.onCompleted((result != null) ? result.optJSONArray("data") : null, nextResponse);
+                                }
+                            });
+                            nextRequest.executeAsync();
+                            return;
+                        }
+                    }
+
                     // Starts empty so that a missing array reaches native code as an empty string
                     // rather than as nothing.
-                    String content = "";
-
-                    // Process
-                    if(array != null)
-                    {
-                        try
-                        {
-                            content = array.toString();
-
-                        }
-                        catch(Exception ex)
-                        {
-                            Facebook.LOG("Friends.fetchFriends.Success.Exception: " + ex.getMessage());
-                        }
-                    }
+                    String content = received ? collected.toString() : "";
 
                     // Callback to native
                     Gateway.onFetchFriends(content);
@@ -69,7 +91,7 @@
             GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), callback);
             request.setParameters(permissionsParams);
             // The request is asynchronous, so true below means only that it was dispatched; the
-            // friends data arrives later through the callback.
+            // friends data arrives later through the callback, once every page has been fetched.
             request.executeAsync();
 
             // Finished
